Arcs with unusual parameters leave the path out of step with the command list. An arc with a zero radius, or with a NaN or infinite radius or rotation, draws nothing, yet the tracked pen still jumps to the arc's end. Every relative command that follows is then drawn from the wrong place. A negative radius mirrors the arc instead of counting by its size. Even normal arcs end a rounding error away from the requested point.

Arcs should follow the usual out-of-range rules:
- identical endpoints draw nothing;
- negative radii use their magnitude;
- a zero or unusable radius gives a straight line.

Every arc that draws should finish exactly on its end point.

The arc code assumes a well-formed ellipse. appendArc divides the rotated endpoints by radiusX and radiusY, finds a center in unit-circle space and emits cubics for the sweep. applyCommands does not look at the result. After the call it simply sets currentX and currentY to the arc's end. Relative commands such as rLineTo and rCubicTo, however, move from wherever the Path's own pen is. So any arc that draws nothing, or that stops short, splits the tracked position from the real one.

Take the first failure. Consider an arc from (0,0) to (10,0) with radiusX 0, radiusY 5 and rotation 0. Then startX is 0/0, which is NaN, and endX is 10/0, which is infinite. deltaX becomes NaN and so does distanceSquared. The test distanceSquared != 0.0 passes because NaN is unequal to everything. The discriminant is NaN, and NaN < 0.0 is false, so no rescaling happens. The center and sweepAngle are NaN, and segments is (int) Math.ceil(NaN), which is 0. The loop never runs and the path receives nothing.

applyCommands then records (10,0) as the pen. A following relative line of (5,0) runs from (0,0) to (5,0) on the Path, while the tracked position says (15,0). The same silent drop happens when a radius or the rotation is infinite or NaN, because cos and sin of an infinite angle are NaN too.

The usual rules for out-of-range arc parameters are simple. Identical endpoints omit the arc entirely. A zero radius turns it into a straight line to the end point. A negative radius counts by its absolute value. I want appendArc to apply these rules itself, so that every caller gets them. Putting them in applyCommands would be the other option, since it already special-cases commands. But appendArc is public, and both ArcTo and ArcToSegment funnel through it, so the rules belong at its entry.

I also treat non-finite radii and a non-finite rotation like a zero radius. No ellipse can be built from them. A straight line at least keeps the pen where applyCommands believes it is.

The order of the checks matters. The coincident-endpoint test comes first, so an arc with identical endpoints and a zero radius still draws nothing rather than a zero-length lineTo, which could leave a dot under a round stroke cap. Only after that do I take the Path out of the wrapper. So a call with coincident endpoints still returns without touching the updater, exactly as today. I take the absolute values before the zero and finiteness test, and put the finiteness test in a small private helper, so the condition stays readable. The helper uses Double.isNaN and Double.isInfinite so nothing beyond the long-standing standard library is needed.

Negative radii are the change a caller will notice even when nothing is broken. Take an arc from (0,0) to (10,0) with radiusX -5, radiusY 5, sweep true and largeArc false. In unit space the points are (-0,0) and (-2,0), the center is (-1,0), and the sweep runs from angle 0 to π. Mapped back, the center is (5,0). The middle point at angle π/2 comes out as (5,5).

With radii 5 and 5 the same command has its center at (1,0) in unit space, and the sweep is corrected from -π to π. The middle point at 3π/2 is (5,-5). A single negative radius therefore mirrors the arc to the other side of the chord. With the magnitude taken first, the negative-radius command draws the same arc through (5,-5). Two negative radii already happen to give the same arc as two positive ones, because that is a point reflection, and they keep giving it.

The existing distanceSquared != 0.0 branch gains a role. Once distinct endpoints are guaranteed, a zero distance in unit space can only come from underflow. For example, radii of 1e300 with endpoints (0,0) and (1,0) give a delta of about 1e-300, whose square underflows to zero. Such an ellipse is indistinguishable from its chord, so that case gets an else branch that draws a line. Its comment has to change as well, because it currently says coincident endpoints produce the zero distance and nothing is drawn.

The same reasoning covers segments coming out as zero after the center is computed. That happens only when an intermediate value overflowed or the endpoints themselves are NaN, and a line to the end keeps the fallback uniform.

The second weakness affects ordinary arcs. The loop computes each segment's end point from the center, radii and the cosine and sine of the running angle. Take the quarter arcs of the first example again with radii 5 and 5, where the sweep is π and segments is 4. The last point is taken at angle 2π. pointX comes out at 10, but pointY is 5 · sin(6.283185307179586), about -1.2e-15.

The Path pen therefore sits slightly off the point applyCommands records. Over a long chain of relative arcs and lines, such offsets accumulate in the Path but not in the tracked position. I make the last iteration, where index equals segments - 1, use x1 and y1 directly as its end point. The last cubic's second control point is built from that same snapped end and the computed end tangent. It moves by no more than the rounding error, so the join with whatever follows is unchanged in practice.

While touching the loop I replace the repeated cast of roundRectPathUpdater inside cubicTo with the local Path taken once at the top. The line fallbacks need that reference anyway. A non-PathWrapper updater still throws the same ClassCastException, just before the first drawing call rather than at it. applyCommands already casts before calling, so nothing it does changes.

The recursive retry for radii that are too small needs no change. The scale it computes is finite and positive, so the nested call passes the new checks and lands in the same branch as today. The retried call also gets the snapped end point for free.

Some lines elsewhere describe the old behaviour and must be updated. The class comment describes appendArc only in the normal case. It should now also state the degenerate rules and the guarantee that the last cubic ends on the requested point. The ArcTo branch of applyCommands says controlX and controlY equal the pen after the arc. That statement becomes true on the Path itself, and the comment can say so, together with the one exception of coincident endpoints, where the pen does not move and the recorded end equals it anyway.

A test should pin down each case, using a Path-recording fake or reading back getLastPoint-like state where the platform allows:
- a zero-radius arc produces exactly one lineTo to the end;
- NaN and infinite radii or rotation produce the same single line;
- identical endpoints produce no call at all, even with a zero radius;
- the radiusX -5 arc above passes through (5,-5);
- the final cubicTo of the π arc ends at exactly (10,0);
- an arc followed by a relative line ends where the tracked position says, such as the zero-radius arc followed by (5,0) ending at (15,0).

@@ -4,6 +4,10 @@
  * subpath start and the last control point, and hands each arc to appendArc with absolute
  * endpoints. appendArc finds the ellipse center in a space where the ellipse is a unit circle,
  * then emits one cubic per started quarter of π of sweep straight onto the wrapped Path.
+ * Degenerate arcs follow the usual out-of-range rules: identical endpoints draw nothing, negative
+ * radii count by their magnitude, and a zero or non-finite radius or rotation turns the arc into a
+ * straight line. Every arc that draws ends exactly on the requested end point, so the Path's own
+ * pen and the position applyCommands tracks stay in step.
  * wrapIfNeeded does no drawing; it only decides whether a serializer gets wrapped.
  */
 package unnamed;
@@ -17,6 +21,23 @@
 public abstract class PathDataUtils {
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
     public static final void appendArc(RoundRectPathUpdater roundRectPathUpdater, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        // Identical endpoints omit the arc entirely, even when the radii are degenerate as well, so
+        // no zero-length segment reaches the path.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        Path path = ((PathWrapper) roundRectPathUpdater).path;
+        // The sign of a radius carries no meaning; only its magnitude describes the ellipse.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius collapses the ellipse to a segment, and a non-finite radius or rotation
+        // leaves no usable ellipse at all. Either way the arc becomes a straight line, so the pen
+        // still reaches the end point that the caller records as the new position.
+        if (radiusX == 0.0 || radiusY == 0.0 || !isFiniteValue(radiusX) || !isFiniteValue(radiusY)
+                || !isFiniteValue(rotationDegrees)) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
         // Converts degrees to radians, so 90 becomes π/2. These cos and sin values drive both the
         // forward transform of the endpoints and the inverse transform of the center.
         double rotation = rotationDegrees / 180.0 * 3.141592653589793;
@@ -32,8 +53,9 @@
         double midX = (startX + endX) / 2.0;
         double midY = (startY + endY) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Coincident endpoints give zero distance, so nothing is drawn and the path is left as it
-        // was.
+        // The endpoints are known to differ here, so a zero distance means they fell together in
+        // unit-circle space through underflow (radii vastly larger than the chord). Such an arc is
+        // indistinguishable from its chord and is drawn as a line in the else branch below.
         if (distanceSquared != 0.0) {
             // In unit-circle space the center lies sqrt(1 - d²/4) from the chord midpoint, and
             // root times the chord length d equals exactly that. This value turns negative when
@@ -81,6 +103,12 @@
             // One cubic per started π/4 of sweep: a sweep of π gives 4 segments and 1.0 radian
             // gives 2.
             int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+            // A NaN sweep, left by overflowing or NaN endpoints, gives no segment at all; a line
+            // still carries the pen to the end point.
+            if (segments <= 0) {
+                path.lineTo((float) x1, (float) y1);
+                return;
+            }
             double cosRotation = Math.cos(rotation);
             double sinRotation = Math.sin(rotation);
             double cosStart = Math.cos(startAngle);
@@ -103,6 +131,13 @@
                 double cosAngle = Math.cos(angle);
                 double pointX = radiusX * cosRotation * cosAngle + arcCenterX - radiusYSin * sinAngle;
                 double pointY = radiusYCos * sinAngle + (radiusX * sinRotation * cosAngle + arcCenterY);
+                // The last segment lands exactly on the requested end point instead of the value
+                // recomputed through cos and sin, so the Path's pen matches the position the caller
+                // tracks and the relative commands that follow start from the same place.
+                if (index == segments - 1) {
+                    pointX = x1;
+                    pointY = y1;
+                }
                 double endDerivativeX = negativeRadiusXCos * sinAngle - radiusYSin * cosAngle;
                 double endDerivativeY = cosAngle * radiusYCos + sinAngle * negativeRadiusXSin;
                 double angleDelta = angle - startAngle;
@@ -111,8 +146,7 @@
                 // Control-arm length for a cubic spanning angleDelta. A π/4 segment gives
                 // tan≈0.4142 and alpha≈0.2651 times the tangent.
                 double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
-                ((PathWrapper) roundRectPathUpdater).path
-                        .cubicTo((float) (derivativeX * alpha + x0), (float) (derivativeY * alpha + y0), (float) (pointX - alpha * endDerivativeX),
+                path.cubicTo((float) (derivativeX * alpha + x0), (float) (derivativeY * alpha + y0), (float) (pointX - alpha * endDerivativeX),
                         (float) (pointY - alpha * endDerivativeY), (float) pointX, (float) pointY);
                 // The segment's end point and end tangent become the next segment's start, so
                 // consecutive cubics join with matching tangents.
@@ -123,7 +157,16 @@
                 derivativeX = endDerivativeX;
                 y0 = pointY;
             }
-        }
+        } else {
+            // Distinct endpoints that coincide in unit-circle space: the ellipse is so large that
+            // the arc is its chord.
+            path.lineTo((float) x1, (float) y1);
+        }
+    }
+
+    // True for ordinary numbers; NaN and both infinities describe no usable ellipse.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -329,7 +372,9 @@
             } else if (command instanceof ArcTo) {
                 ArcTo arcTo = (ArcTo) command;
                 // controlX/Y are reused to hold the absolute arc end (current plus dx, dy); after
-                // the arc they equal the pen position.
+                // the arc they equal the pen position, which appendArc leaves the Path's pen on
+                // exactly, also for degenerate arcs (coincident endpoints draw nothing and need no
+                // move).
                 controlX = arcTo.dx + currentX;
                 controlY = arcTo.dy + currentY;
                 appendArc(pathWrapper, currentX, currentY, controlX, controlY, arcTo.radiusX, arcTo.radiusY, arcTo.rotation, arcTo.largeArc, arcTo.sweep);
